Syncing mail gives almost no trace of why a message looks the way it does on the handheld. A body cut down to the length limit, a multipart message reduced to its first part, or stream content dropped all happen without a word. When a local record and a handheld record fail to match, nothing says which field differed. The code also never notices when a desktop message's read or deleted state is not restored after reading. The debug output should cover each of these cases so sync problems can be traced. Sync behaviour and results must stay exactly the same.

This class already writes debug output through MailSyncUtils.doDebug, but only in convertMsgHdrToHH, for the date, subject and sender of each message. Every other decision it makes leaves no trace. Those decisions are the ones that shape what ends up on the handheld, and the ones that decide whether a desktop message gets touched.

The most opaque spot is verify(Record). It builds one boolean from four checks: verifyDate, then verifyString on subject, from and to. It returns true or false and nothing else. When two records fail to match, a maintainer cannot tell whether a subject changed, an address list was joined differently, or two dates landed on either side of a minute boundary. verifyDate zeroes seconds and milliseconds, so 10:15:59 and 10:16:00 do not match. I want to split that condition into four early returns in the same order, with one debug line naming the field and both values. Because the checks run in the same order and stop at the first failure, as && did, the result is identical. Take a local subject "Hi" against a handheld subject "Hello". Today that gives false silently. Afterwards it still gives false, plus "verify: subject differs -- Hi / Hello".

The second gap is body truncation in getMsgBody. When the text is at least maxLen long, only maxLen - 1 characters are kept and the method returns. With maxLen 100, a 150-character body becomes 99 characters with no note of it. In the append branch, len is maxLen minus the current length and len - 1 characters are appended. With 60 characters held and a 50-character part, 39 are appended, giving 99. I add a debug line in each branch that reports the original and kept lengths. Each line sits before the existing return, so the string that is built does not change. For the first example the line reads "getMsgBody: body truncated from 150 to 99 chars".

The multipart branch reads only getBodyPart(0) and then appends ATTACHMENT_STRING. I log mp.getCount() before that, so the output shows how many parts were dropped. Logging the count first is also useful because it comes before the getBodyPart(0) call: a multipart with no parts makes that call throw, and the count explains the failure. getCount throws MessagingException, which getMsgBody already declares. The InputStream branch only holds the comment "handled ignored". I log msgPart.getContentType() there, so a body that comes out empty or partial can be tied to stream content. getContentType also only throws MessagingException.

In addMsgBodyToHH, the result is applied only when msgBody is non-null. I log the final length and the maxLen used in that case. I also add an else branch that just logs that no text body was found. The else changes no state: hhRec.setBody is still called only when msgBody is non-null.

Both setRecHdrFromDT and setRecBodyFromDT follow the same pattern. They snapshot the flags, read the message, clear the current flags, then set the snapshot back. The point is to leave SEEN as it was, so syncing does not mark desktop mail as read. Nothing confirms that this worked. If a store ignores one of the setFlags calls, the desktop message ends up read or undeleted with no sign of why. I add one private helper called right after the restore in both methods. It reads the flags once more and logs the message number and the expected and actual state when SEEN or DELETED differs from the snapshot.

I compare only SEEN and DELETED, not the whole Flags object. Those are the two flags this class acts on. A flag such as RECENT usually cannot be set back by a client, and comparing it would produce false warnings on every message. The helper only reads flags and logs; it never tries to fix anything. A second restore attempt would change behaviour, and this change is meant only to make problems visible.

At the end of setRecHdrFromDT I log the message number, the Message-ID, and the read and deleted state taken from the snapshot. The comment above desktopID already warns that it is the folder position and not the Message-ID. Putting both side by side in the log makes that easy to check when the manager code matches records by desktopMsgID or looks messages up by getDesktopID.

I keep every new message in the existing "methodName: label -- value" form and send it all through MailSyncUtils.doDebug. I could have added logging at the call sites in the manager classes instead. Those callers only see the finished record, though, so they cannot know that a part was skipped or at which point text was cut. No import is needed: Flags, Message and Multipart are already imported. No public signature, stored field or return value changes, and msgBody is still reset to null before each walk.

A test should pin down that verify returns the same result as before for records that differ in each field in turn, and for a date pair differing only in seconds. It should check that getMsgBody still yields 99 characters for the 150/100 case and for the 60 + 50 append case. It should also check that a message whose flags restore cleanly produces no restore warning.

@@ -212,6 +212,7 @@
         dtMsg.setFlags(tmpFlags, false);        // reset it to unSEEN
 
         dtMsg.setFlags(dtMsgFlags, true);       // and set it back to original
+        checkFlagsRestored("setRecHdrFromDT", dtMsg, dtMsgFlags);
 
         // Read state comes from the snapshot, not from the flags after reading.
         dtReadFlag = dtMsgFlags.contains(Flags.Flag.SEEN);
@@ -237,6 +238,8 @@
             MimeMessage mm = (MimeMessage)dtMsg;
             desktopMsgID = mm.getMessageID();
         }
+        MailSyncUtils.doDebug("setRecHdrFromDT: msgnum -- " + desktopID + ", msgID -- " + desktopMsgID
+                + ", read -- " + dtReadFlag + ", deleted -- " + dtDeleteFlag);
     }
 
     /**
@@ -256,6 +259,7 @@
         dtMsg.setFlags(tmpFlags, false);        // reset it to unSEEN
 
         dtMsg.setFlags(dtMsgFlags, true);       // and set it back to original
+        checkFlagsRestored("setRecBodyFromDT", dtMsg, dtMsgFlags);
     }
 
     /**
@@ -349,6 +353,26 @@
 
         if (msgBody != null) {
             hhRec.setBody(msgBody);
+            MailSyncUtils.doDebug("addMsgBodyToHH: body length -- " + msgBody.length() + ", maxLen -- " + maxLen);
+        } else {
+            MailSyncUtils.doDebug("addMsgBodyToHH: no text body found");
+        }
+    }
+
+    /**
+     *	Log a debug message when the SEEN or DELETED flag of a desktop message was not
+     *	put back to the snapshot taken before the message was read. Only reads flags.
+     */
+    private void checkFlagsRestored(String caller, Message dtMsg, Flags expected) throws MessagingException {
+        Flags restored = dtMsg.getFlags();
+        boolean seenOk = restored.contains(Flags.Flag.SEEN) == expected.contains(Flags.Flag.SEEN);
+        boolean deletedOk = restored.contains(Flags.Flag.DELETED) == expected.contains(Flags.Flag.DELETED);
+        if (!seenOk || !deletedOk) {
+            MailSyncUtils.doDebug(caller + ": flags not restored for msgnum " + dtMsg.getMessageNumber()
+                    + ", SEEN expected -- " + expected.contains(Flags.Flag.SEEN)
+                    + ", SEEN now -- " + restored.contains(Flags.Flag.SEEN)
+                    + ", DELETED expected -- " + expected.contains(Flags.Flag.DELETED)
+                    + ", DELETED now -- " + restored.contains(Flags.Flag.DELETED));
         }
     }
 
@@ -367,11 +391,24 @@
     public boolean verify(Record inRec) {
         // Throws ClassCastException unless inRec is a MailRecord. record must be non-null.
         MailRecord mailRec = (MailRecord)inRec;
-        if (verifyDate(mailRec) && verifyString(record.getSubject(), mailRec.getSubject()) && verifyString(record.getFrom(), mailRec.getFrom()) && verifyString(record.getTo(), mailRec.getTo())) {
-            return true;
-        } else {
+        // Checked in order, stopping at the first field that differs.
+        if (!verifyDate(mailRec)) {
+            MailSyncUtils.doDebug("verify: date differs -- " + record.getDate() + " / " + mailRec.getDate());
             return false;
         }
+        if (!verifyString(record.getSubject(), mailRec.getSubject())) {
+            MailSyncUtils.doDebug("verify: subject differs -- " + record.getSubject() + " / " + mailRec.getSubject());
+            return false;
+        }
+        if (!verifyString(record.getFrom(), mailRec.getFrom())) {
+            MailSyncUtils.doDebug("verify: from differs -- " + record.getFrom() + " / " + mailRec.getFrom());
+            return false;
+        }
+        if (!verifyString(record.getTo(), mailRec.getTo())) {
+            MailSyncUtils.doDebug("verify: to differs -- " + record.getTo() + " / " + mailRec.getTo());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -455,6 +492,7 @@
                 // characters become 99. maxLen must be at least 1 or substring throws.
                 if (msg.length() >= maxLen) {
                     msgBody = msg.substring(0, maxLen - 1);
+                    MailSyncUtils.doDebug("getMsgBody: body truncated from " + msg.length() + " to " + msgBody.length() + " chars");
                     return;
                 } else msgBody = msg;
             } else {
@@ -464,6 +502,8 @@
                     // append only the first so many chars and return
                     int len = maxLen - msgBody.length();
                     msgBody = msgBody + msg.substring(0, len - 1);
+                    MailSyncUtils.doDebug("getMsgBody: appended " + (len - 1) + " of " + msg.length()
+                            + " chars, body truncated at " + msgBody.length() + " chars");
                     return;
                 } else {
                     msgBody = msgBody + msg;
@@ -474,6 +514,7 @@
 
             // Only the first body part is read. The remaining parts are represented by the marker.
             // A return inside the recursion does not skip the marker.
+            MailSyncUtils.doDebug("getMsgBody: multipart with " + mp.getCount() + " parts, only the first is kept");
             getMsgBody(mp.getBodyPart(0), maxLen);
             msgBody = msgBody + ATTACHMENT_STRING;
 
@@ -482,6 +523,7 @@
             getMsgBody((Part)content, maxLen);
         } else if (content instanceof InputStream) {
             //handled ignored
+            MailSyncUtils.doDebug("getMsgBody: stream content of type " + msgPart.getContentType() + " ignored");
         }
     }
 
